A payment contact parsed from JSON can break the class's own promise that the name and phone number are never null. If a response leaves out nombreCompleto or numeroTelefono, or sends them as null, parsing still succeeds. The contact then fails much later, in hashCode, in copyWithDefaults or in a caller, far from the data that caused it.

Parsing such an object should fail at once, with a message that names the missing key. Well-formed JSON should read and write exactly as it does today: the same keys, the same order, and the same tolerance for numbers given as strings.

The class presents itself as a contact that always has a name and a phone number. The constructor rejects null for both through Intrinsics.checkNotNullParameter, copy does the same, and the getters and component methods are annotated @NotNull. Gson, however, fills the three fields reflectively from the @SerializedName keys. For a class like this, with no no-argument constructor, Gson allocates the instance without running the constructor. Whatever the JSON holds is written straight into the final fields. A missing nombreCompleto or numeroTelefono, or an explicit null for either, leaves the field null, and nothing notices.

The damage shows up in places that have nothing to do with parsing. hashCode calls this.fullName.hashCode() and this.phoneNumber.hashCode() directly, so it throws a NullPointerException. Sale builds its own hash from client.hashCode(), so any sale holding such a client cannot be hashed either. copyWithDefaults passes source.fullName or source.phoneNumber into copy whenever the mask keeps them, and copy then fails its null check. The JalsaToGps view model calls copyWithDefaults on foundSale.getClient(), probably a contact that came from JSON. That call fails with a message about copy's parameter, not about the response that lacked the field. equals happens to survive because it compares with Intrinsics.areEqual, which only makes the inconsistency harder to see.

Take a response of {"idTipoPago":2,"nombreCompleto":"x"} with no phone. Today this yields a contact with idPaymentType 2, fullName "x" and phoneNumber null. Calling getPhoneNumber returns null despite the annotation, hashCode throws, and copyWithDefaults with a mask that includes bit 4 throws inside copy. After the change, the same input fails inside fromJson with a JsonSyntaxException whose message names numeroTelefono. A complete response such as {"idTipoPago":"3","nombreCompleto":"x","numeroTelefono":5551234} still gives id 3 and the phone number "5551234", as it does now.

I want the fix to sit where the contract is broken, which is the point where JSON becomes a PaymentContact. One option the code suggests is making hashCode null-safe, as equals already is. That would only move the failure: copyWithDefaults and every caller that trusts the @NotNull getters would still receive null. Another option is filling absent strings with a default. That invents a name or phone number the server never sent, and the contact would then look complete when it is not. Rejecting the object while parsing keeps the class's single invariant true for every instance, whatever its origin.

So the class gets a Gson TypeAdapter attached with @JsonAdapter. Its read method collects the three keys and then builds the contact through the real constructor. Before that, it checks the two strings itself so that it can throw JsonSyntaxException, which is what Gson callers already catch for malformed input, instead of a bare NullPointerException. The @SerializedName annotations stay on the fields. Their key strings move into private constants that both the annotations and the adapter use, so the two can never drift apart. I keep the field annotations because they still document the mapping, and dropping them gains nothing.

Matching the current reflective behaviour for well-formed input is the main care point. For the int field, Gson's integer adapter calls nextInt, which also accepts a quoted number. It wraps NumberFormatException in JsonSyntaxException and leaves a primitive untouched when the value is JSON null, so an absent or null idTipoPago stays 0. The adapter does the same. For strings, Gson's string adapter turns a boolean token into its text and otherwise calls nextString, which also accepts bare numbers. That matters for phone numbers sent as numeric literals, so readString copies it. Unknown keys are skipped with skipValue. A repeated key lets the later value win, as reflective assignment does, and a later null still overrides an earlier string and is then rejected.

Writing must produce the same JSON as before. The reflective writer emits the fields in declaration order: idTipoPago first, then nombreCompleto, then numeroTelefono. The adapter writes the same three names in the same order. The int goes through JsonWriter.value(long), which prints it the same way the integer adapter does. Because every instance now passes the constructor, the strings are never null on the way out. A null contact writes JSON null, and JSON null reads back as a null contact, which is what the reflective path did. This also holds when a newer Gson wraps the adapter as null-safe, because handling null again inside the adapter is then harmless.

One thing still has to be checked outside this class. If any Gson instance in the app registers its own adapter for PaymentContact, that adapter wins over the annotation. If one uses a field naming policy or an exclusion strategy that changed this class's keys, the fixed keys here would differ. The explicit @SerializedName names make the first of these unlikely to matter, but it should be confirmed.

The behaviour change a caller notices is deliberate. Parsing JSON with a missing or null nombreCompleto or numeroTelefono now throws JsonSyntaxException from fromJson instead of returning a half-built contact. Code that parses sales or searches probably already handles JsonSyntaxException for malformed responses, so such a response lands in existing error handling instead of crashing later in hashCode or copyWithDefaults. Nothing changes for the constructor, copy, equals, toString or the getters.

Two comments need mending. The class header says Gson maps the fields to the keys, which is now done by the adapter with a stricter rule, and it should say so. The comment on copyWithDefaults can now truthfully state that a field kept from the source is never null, because no instance can exist without both strings. The comment on idPaymentType stays accurate: a key spelled idPaymentType falls into the skip branch and is still not matched.

A test should pin down several things. A full object round-trips to identical JSON, and parsing works with idTipoPago given as "3" and with numeroTelefono given as a bare number. Parsing with nombreCompleto or numeroTelefono absent, or explicitly null, throws JsonSyntaxException naming that key. An object without idTipoPago, or with it null, yields 0. A non-numeric idTipoPago throws JsonSyntaxException. Unknown keys, including idPaymentType itself, are ignored. A top-level JSON null gives a null contact.

@@ -1,12 +1,22 @@
 /*
  * Immutable contact holding idPaymentType, fullName and phoneNumber. Gson maps these to the JSON
- * keys idTipoPago, nombreCompleto and numeroTelefono, which differ from the Java names. Both
- * strings must be non-null in the constructor and in copy. copyWithDefaults chooses each field by
- * mask and then goes through copy, while equals, hashCode and toString cover all three fields.
+ * keys idTipoPago, nombreCompleto and numeroTelefono, which differ from the Java names, through
+ * GsonAdapter, so parsed contacts are built by the constructor as well. Both strings must be
+ * non-null in the constructor, in copy and in parsed JSON, where a missing or null name or phone
+ * number is a JsonSyntaxException. copyWithDefaults chooses each field by mask and then goes
+ * through copy, while equals, hashCode and toString cover all three fields.
  */
 package app.data.model2;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import app.strings.StringTable;
 
@@ -15,17 +25,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(PaymentContact.GsonAdapter.class)
 public final class PaymentContact {
+   private static final String KEY_ID_PAYMENT_TYPE = "idTipoPago";
+   private static final String KEY_FULL_NAME = "nombreCompleto";
+   private static final String KEY_PHONE_NUMBER = "numeroTelefono";
+
    /**
     * Gson reads and writes this field under idTipoPago, so JSON using the Java name idPaymentType
     * is not matched.
     */
-   @SerializedName("idTipoPago")
+   @SerializedName(KEY_ID_PAYMENT_TYPE)
    private final int idPaymentType;
-   @SerializedName("nombreCompleto")
+   @SerializedName(KEY_FULL_NAME)
    @NotNull
    private final String fullName;
-   @SerializedName("numeroTelefono")
+   @SerializedName(KEY_PHONE_NUMBER)
    @NotNull
    private final String phoneNumber;
 
@@ -40,7 +55,8 @@
       this.phoneNumber = phoneNumber;
    }
 
-   // Fields whose bit is set in mask are taken from the source instead of the arguments.
+   // Fields whose bit is set in mask are taken from the source instead of the arguments. Every
+   // contact, parsed ones included, passed the constructor, so a kept string is never null.
    public static PaymentContact copyWithDefaults(PaymentContact source, int idPaymentType, String fullName, String phoneNumber, int mask, Object unused) {
       // Bits are 1 idPaymentType, 2 fullName and 4 phoneNumber. Example: mask 6 keeps the source's
       // name and phone and takes the new idPaymentType.
@@ -122,4 +138,75 @@
       // resulting text.
       return StringTable.getStringRaw("41218") + idPaymentType + StringTable.getStringRaw("41219") + fullName + StringTable.getStringRaw("41220") + phoneNumber + StringTable.getStringRaw("41221");
    }
+
+   /**
+    * Reads and writes the same three keys, in the same order, as the field annotations, but builds
+    * every contact through the constructor, so an object without a name or phone number is
+    * rejected while parsing instead of producing a contact whose non-null fields hold null.
+    */
+   static final class GsonAdapter extends TypeAdapter<PaymentContact> {
+      @Override
+      public void write(JsonWriter out, PaymentContact value) throws IOException {
+         if (value == null) {
+            out.nullValue();
+            return;
+         }
+         out.beginObject();
+         out.name(KEY_ID_PAYMENT_TYPE).value(value.idPaymentType);
+         out.name(KEY_FULL_NAME).value(value.fullName);
+         out.name(KEY_PHONE_NUMBER).value(value.phoneNumber);
+         out.endObject();
+      }
+
+      @Override
+      public PaymentContact read(JsonReader in) throws IOException {
+         if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+         }
+         // An absent or null id stays 0, as it did when Gson filled the field reflectively.
+         int idPaymentType = 0;
+         String fullName = null;
+         String phoneNumber = null;
+         in.beginObject();
+         while (in.hasNext()) {
+            String key = in.nextName();
+            if (KEY_ID_PAYMENT_TYPE.equals(key)) {
+               if (in.peek() == JsonToken.NULL) {
+                  in.nextNull();
+               } else {
+                  try {
+                     idPaymentType = in.nextInt();
+                  } catch (NumberFormatException e) {
+                     throw new JsonSyntaxException(e);
+                  }
+               }
+            } else if (KEY_FULL_NAME.equals(key)) {
+               fullName = readString(in);
+            } else if (KEY_PHONE_NUMBER.equals(key)) {
+               phoneNumber = readString(in);
+            } else {
+               in.skipValue();
+            }
+         }
+         in.endObject();
+         if (fullName == null) {
+            throw new JsonSyntaxException("PaymentContact without " + KEY_FULL_NAME);
+         }
+         if (phoneNumber == null) {
+            throw new JsonSyntaxException("PaymentContact without " + KEY_PHONE_NUMBER);
+         }
+         return new PaymentContact(idPaymentType, fullName, phoneNumber);
+      }
+
+      // Accepts the same tokens as Gson's own String adapter, so numeric phone numbers still read.
+      private static String readString(JsonReader in) throws IOException {
+         JsonToken token = in.peek();
+         if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+         }
+         return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+      }
+   }
 }
